When the avatar upload or a sex change fails, the profile screen shows a short "network busy" toast with a code and forgets what was attempted. To try again the user has to pick and crop the picture again, or reopen the sex picker and choose the same value, even though the cropped file and the chosen value are still available. Failed avatar uploads and sex changes should let the user resend the same request with a single confirmation, showing the same message and code. If the screen is not in front when the failure arrives, the plain toast should stay as it is today.

Today `updateHeadImage` uploads the file at `PathConfig.getCutHeadPhotoPath()` and reports two kinds of failure. A null or false result becomes a toast of `internet_busy` plus ":-4" with a ":-4:" log line. A thrown error becomes ":-5" with the throwable's message in the log. In both cases the chain simply ends. The sex picker follows the same pattern. The `setUserSex` chain lives inline in the dialog's item click handler, a false result toasts ":-0", an error toasts ":-1" and logs, and nothing remembers the value the user chose.

That is where the awkwardness comes from. The cropped file sits unchanged at the crop path after a failed upload, because only a new crop overwrites it. The chosen sex is a local `final int` that exists only inside the click handler. Both retries would be cheap, but the only way back is to walk the whole path again: open the head photo dialog, open `ImagePicker`, pick, crop. For sex it means reopening the list and tapping the same row. The failure message already says the network is busy, which is exactly the case where trying again a moment later is what the user wants.

I want a single helper that reports the failure and offers a retry. It takes the message the toast would have shown and a `Runnable` to run again. When `isResumed` is true it shows an `AlertDialog` with that message. The positive button dismisses the dialog and runs the retry, and the negative button only dismisses it. The dialog is cancelable and cancelable on outside touch, matching the logout confirmation. When the screen is not resumed it falls back to `FuncUtils.showToast(message)`, which is today's behaviour. That keeps the existing texts: the message is the same `internet_busy` plus code string, only the presentation changes while the user is looking at the screen.

The `isResumed` check matters because the results arrive asynchronously. `bindUntilEvent(ActivityEvent.DESTROY)` only drops results after destruction, so a result can still land while the user is in `EditNickNameActivity` or `ChangePswActivity`. Popping a dialog over a paused activity is unwanted, and `showLogoutDialog` already treats a non-resumed screen as "show nothing". Using the same field for this decision keeps the screen consistent.

For the upload, the retry is simply `updateHeadImage()` again. I create the `Runnable` right after `onError()` at the top of the method and pass it from both failure callbacks. The ":-4" branch keeps its ":-4:" log line, and the ":-5" handler keeps its log with the throwable message. Only the toast call becomes the helper call. `onDisconnected()` still runs first in each callback. The retry then goes through `updateHeadImage`, which calls `onError()` again, so the busy/disconnected pairing stays balanced for every attempt.

For sex the value has to outlive the click handler. I move the chain into its own method, `changeUserSex(final int sex)`, which calls `onError()`, builds a retry `Runnable` that calls `changeUserSex(sex)` with the same value, and subscribes as before. The success branch is unchanged: it sets `AppState.currentUser.sex` and rewrites `txt_user_sex`. The compose call becomes `this.<Boolean>bindUntilEvent(...)` because the method now belongs to the activity itself rather than an anonymous listener. The ":-0" branch had no log line and still has none. The ":-1" handler keeps its log. The click handler shrinks to mapping position 1 to 1 and position 2 to 0, calling the new method and dismissing the list dialog immediately, the same order as today.

I considered Rx's own `retry` operator and rejected it. A false result is not an error, so `retry()` would never see the ":-4" or ":-0" cases. Retrying automatically also takes the decision away from a user who may be on a bad connection and would rather stop. I also considered reopening the image picker on a failed upload, but that throws away a perfectly good crop and repeats the slowest part of the flow.

I deliberately leave logout alone. Its chain first reports "ACCOUNT_LOGIN_OUT" through `reportApkBehaviorResult`, then calls `AccountManager.logout()`, then the EaseHelper logout, and each `flatMap` ignores the previous Boolean. A failure at the last step can mean the earlier steps already succeeded, so rerunning the whole chain would report the logout behaviour twice and call `AccountManager.logout()` on an already logged-out account. The user can tap "log out" again if they want to, and that remains a deliberate action.

To show concrete values, take a resumed screen where `uploadUserHeadPhoto` emits false. Today the user sees a toast reading the `internet_busy` text followed by ":-4", the log gets ":-4:", and that is the end. With the change the log line is the same, and a dialog shows the same text with ":-4". Confirming it uploads the same crop path again. If the second attempt returns true, the stamp is set to the current time and the local crop is drawn into `img_cur_user` with the success toast, exactly as a first-time success would.

Now take the sex picker with the user tapping position 2 (woman) while `setUserSex(0)` throws. Today the toast shows ":-1" and the log ":-1:" plus the message, and the label keeps its old value. With the change the log is identical, and the dialog offers ":-1". Confirming calls `setUserSex(0)` again, not a fresh mapping from a position, because the retry captures the integer. If that succeeds, `AppState.currentUser.sex` becomes 0 and the label shows woman.

Edge cases: if the user dismisses the retry dialog, nothing else happens, which matches today apart from the toast being replaced by the dialog. A failure arriving while paused produces only the toast, so a user coming back from another screen never finds a surprise dialog. It is possible for a sex change and an upload to fail close together and stack two dialogs. Each one retries its own request independently, which is acceptable. If the activity is destroyed while a retry dialog is up, the dialog goes with it, and any request it started is dropped by `bindUntilEvent`. Repeated failures simply offer the dialog again. There is no counter, and the user ends the loop by cancelling.

Comments need updating. The class header should say that a failed upload or sex change offers to try again while the screen is in front. The note in `updateHeadImage` about the suffix being "in the toast and log" should say "message and log", since the text may now appear in a dialog. The comment in the sex click handler about AppState and the failure codes moves to the new method's Javadoc, and the click handler keeps only the remark that the list dialog is dismissed without waiting for the result.

Nothing outside this file changes. `OptionsActivity` still starts the screen with a plain `Intent`. No names used from outside change, no request parameters change, and the stored "SP_CUR_USER_HEAD_IMG_UUID" stamp is written exactly as before. No import is needed, because `Runnable` is in `java.lang` and `AlertDialog`, `Dialog` and `FuncUtils` are already imported.

A test should cover four things. First, a false upload result while resumed shows a dialog, and its confirm button triggers a second `uploadUserHeadPhoto` with the same path. Second, the same failure while not resumed produces only the toast with the unchanged ":-4" text. Third, a failing sex change retries with the originally chosen integer and updates `AppState.currentUser.sex` only on a true result. Fourth, the logout failures still toast ":-2" and ":-3" without any retry.

@@ -5,7 +5,8 @@
  * leaves the cropped file at PathConfig.getCutHeadPhotoPath(). updateHeadImage then uploads that
  * same file and, on success, redraws it. Sex changes, the upload and logout run as RxJava chains
  * on the io scheduler, with results handled on the main thread; each starts with onError() and
- * calls onDisconnected() in every result callback.
+ * calls onDisconnected() in every result callback. A failed avatar upload or sex change offers to
+ * send the same request again while the screen is in front.
  */
 package com.galrarel.honeybot.honeybotapplication.View.Activity;
 
@@ -111,6 +112,16 @@
     private void updateHeadImage()
     {
         onError();
+        // A failed upload can be sent again from the same crop file, which stays at the crop path
+        // until the next crop replaces it.
+        final Runnable retryUpload = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateHeadImage();
+            }
+        };
         // bindUntilEvent(DESTROY) drops the result if the activity is destroyed first, so the
         // callbacks below do not call findViewById on a destroyed screen.
         WebApi.uploadUserHeadPhoto(PathConfig.getCutHeadPhotoPath())
@@ -124,7 +135,7 @@
                     {
                         onDisconnected();
                         // A null or false result is failure -4, and a thrown error is -5; the
-                        // suffix in the toast and log is the only difference between them. On
+                        // suffix in the message and log is the only difference between them. On
                         // success the stamp becomes the current time in milliseconds. That changes
                         // the Glide signature here and in later onStart calls, so the new file is
                         // shown instead of the cached old image.
@@ -145,8 +156,8 @@
                         }
                         else
                         {
-                            FuncUtils.showToast(getString(R.string.internet_busy) + ":-4");
                             LogUtils.e(logEnabled, localClassName, ":-4:");
+                            showRetryDialog(getString(R.string.internet_busy) + ":-4", retryUpload);
                         }
                     }
                 }, new Action1<Throwable>()
@@ -155,8 +166,8 @@
                     public void call(Throwable throwable)
                     {
                         onDisconnected();
-                        FuncUtils.showToast(getString(R.string.internet_busy) + ":-5");
                         LogUtils.e(logEnabled, localClassName, ":-5:" + throwable.getMessage());
+                        showRetryDialog(getString(R.string.internet_busy) + ":-5", retryUpload);
                     }
                 }, new Action0()
                 {
@@ -192,48 +203,63 @@
                         {
                             return;
                         }
-                        onError();
-                        final int sex = position == 1 ? 1 : 0;
-                        // The dialog is dismissed right after subscribing, without waiting for the
-                        // result. AppState.currentUser.sex and the label change only after a true
-                        // result, so a failure (-0 for false, -1 for an error) leaves the old
-                        // value shown.
-                        AccountManager.setUserSex(sex)
-                                .compose(UserInfoActivity.this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Boolean>()
-                                {
-                                    @Override
-                                    public void call(Boolean result)
-                                    {
-                                        onDisconnected();
-                                        if (result != null && result)
-                                        {
-                                            AppState.currentUser.sex = sex;
-                                            ((TextView) findViewById(R.id.txt_user_sex)).setText(sex == 0 ? getString(R.string.woman) : getString(R.string.man));
-                                        }
-                                        else
-                                        {
-                                            FuncUtils.showToast(getString(R.string.internet_busy) + ":-0");
-                                        }
-                                    }
-                                }, new Action1<Throwable>()
-                                {
-                                    @Override
-                                    public void call(Throwable throwable)
-                                    {
-                                        onDisconnected();
-                                        FuncUtils.showToast(getString(R.string.internet_busy) + ":-1");
-                                        LogUtils.e(logEnabled, localClassName, ":-1:" + throwable.getMessage());
-                                    }
-                                });
+                        // The dialog is dismissed right after the request starts, without waiting
+                        // for the result.
+                        changeUserSex(position == 1 ? 1 : 0);
 
                         dialog.dismiss();
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Sends a new sex value, 1 for man and 0 for woman. AppState.currentUser.sex and the label
+     * change only after a true result, so a failure (-0 for false, -1 for an error) leaves the old
+     * value shown and offers to send the same value again.
+     */
+    private void changeUserSex(final int sex)
+    {
+        onError();
+        final Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                changeUserSex(sex);
+            }
+        };
+        AccountManager.setUserSex(sex)
+                .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>()
+                {
+                    @Override
+                    public void call(Boolean result)
+                    {
+                        onDisconnected();
+                        if (result != null && result)
+                        {
+                            AppState.currentUser.sex = sex;
+                            ((TextView) findViewById(R.id.txt_user_sex)).setText(sex == 0 ? getString(R.string.woman) : getString(R.string.man));
+                        }
+                        else
+                        {
+                            showRetryDialog(getString(R.string.internet_busy) + ":-0", retry);
+                        }
+                    }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        onDisconnected();
+                        LogUtils.e(logEnabled, localClassName, ":-1:" + throwable.getMessage());
+                        showRetryDialog(getString(R.string.internet_busy) + ":-1", retry);
+                    }
+                });
     }
 
     // 显示头像选择方式
@@ -354,6 +380,42 @@
         }
     }
 
+    /**
+     * Reports a failed profile update. While the screen is resumed the message is shown in a
+     * dialog whose confirm button runs retry; otherwise only a toast with the same message is
+     * shown, so no dialog appears over a screen the user has left.
+     */
+    private void showRetryDialog(String message, final Runnable retry)
+    {
+        if (!isResumed)
+        {
+            FuncUtils.showToast(message);
+            return;
+        }
+        new AlertDialog(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setCancelableOnTouchOutside(true)
+                .setPositiveListener(new AlertDialog.OnButtonClickListener()
+                {
+                    @Override
+                    public void onClick(Dialog dialog)
+                    {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeListener(new AlertDialog.OnButtonClickListener()
+                {
+                    @Override
+                    public void onClick(Dialog dialog)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
